Plain text bodies can only be exchanged properly through the `scalars` Retrofit builder, and that builder is tied to the gamification client. An endpoint that needs the oauth or cookie client and sends or returns raw text has no suitable builder, because Gson treats a String body as JSON. Please make two more builders injectable, named `gson_scalars` for the oauth client and `rx_scalars` for the cookie client. Both should treat String and primitive bodies as plain text and everything else as JSON. The existing `gson`, `rx` and `scalars` builders must behave exactly as they do now.

The module offers one Retrofit builder per named OkHttp client: `gson` goes with the oauth client, `rx` with the cookie client and `scalars` with the gamification client. What they have in common is one Gson converter and one RxJava2 call adapter. `ScalarsConverterFactory` comes into play for the gamification client, so the choice of client also decides how a String body is converted. Those are two separate concerns, and an endpoint that needs the oauth client together with raw text falls between them.

The effect is easy to see with a service method that takes a String `@Body` and is passed `hello`. Through the `gson` builder, Gson serialises the value as a JSON string, so the request carries `"hello"` including the quotes. Through `gson_scalars` the scalars converter takes the body first and sends the five characters `hello` as plain text. The response side is similar. If a server answers `hello world` without quotes and the method returns `Single<String>`, a strict Gson rejects the text as malformed JSON, while the scalars converter returns it unchanged.

The smallest idea would be to leave the module alone and let a consumer call `addConverterFactory(ScalarsConverterFactory.create())` on the builder it injects. That does not work, because Retrofit asks converter factories in the order they were added and Gson accepts any type. A scalars converter appended to a builder that already has Gson is never reached for a String body. The order therefore has to be settled where the builder is assembled, which is this module.

The other tempting route is to put the scalars converter into `gson` and `rx` themselves. That would silently change endpoints that already use them. A response body of `"abc"` with its quotes gives a String `abc` through Gson, but the scalars converter would hand back all five characters, quotes included. String request bodies would also lose their JSON quoting. Separate names make the choice explicit for each service, so I add `gson_scalars` and `rx_scalars` and leave the two older builders untouched.

Three providers now need the same pair of converters in the same order, and that order is the part that is easy to get wrong. I put it in one private extension on `Retrofit.Builder`, `addScalarsThenGson`, and move the comment about ordering there. `provideGamificationRetrofitBuilder` uses it too. Its chain still sets the client, then adds scalars, then Gson, then the call adapter, so the `scalars` builder is configured as before. Dagger's factories call the existing provider methods with the client, the Gson converter and the call adapter, so their names and parameters stay as they are.

The new providers take the same `Lazy<OkHttpClient>` and the same `ys_service` converter as the others, and they are unscoped as well. Each injection gets a fresh builder, so a base URL set on a `gson_scalars` builder cannot leak into another Retrofit. The header comment needs attention: it counts three builders and says each is tied to a different client, and neither statement holds once two builders share the oauth client and two share the cookie client. It still has to be checked that no other module binds a `Retrofit.Builder` under either new name, since Dagger would refuse the duplicate when it builds the graph.

A test should build a Retrofit from each new builder against a mock server. It should check that a String body of `hello` arrives without quotes, that a plain text answer comes back unchanged, and that a small data class still travels as JSON, which proves that Gson remains the fallback. A further case should pin that a String sent through `gson` keeps its JSON quotes. Giving the two named clients distinguishable interceptors would also show that `gson_scalars` uses the oauth client and `rx_scalars` the cookie client.

@@ -1,7 +1,9 @@
 /*
- * Provides three unscoped Retrofit builders that share one Gson converter and one RxJava2 call
- * adapter; each is tied to a different named OkHttp client. The gson builder wraps the oauth
- * client, rx wraps the cookie client, and scalars wraps the gamification client. Because nothing
+ * Provides five unscoped Retrofit builders that share one Gson converter and one RxJava2 call
+ * adapter; each is tied to a named OkHttp client. The gson builder wraps the oauth client, rx
+ * wraps the cookie client, and scalars wraps the gamification client. The gson_scalars and
+ * rx_scalars builders wrap the same clients as gson and rx, but they handle String and
+ * primitive bodies as plain text, in the same way as scalars does. Because nothing
  * is scoped, each injection receives a new builder, so a base URL set on one builder in
  * RetrofitModule never reaches another Retrofit.
  */
@@ -36,6 +38,18 @@
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
     }
 
+    @Named("gson_scalars")
+    @Provides
+    fun provideOauth2ScalarsRetrofitBuilder(
+        @Named("oauth") okHttpClient: Lazy<OkHttpClient>,
+        @Named("ys_service") gsonConverterFactory: GsonConverterFactory,
+        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
+    ): Retrofit.Builder {
+        return Retrofit.Builder().lazyClient(okHttpClient)
+            .addScalarsThenGson(gsonConverterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
+    }
+
     @Named("rx")
     @Provides
     fun provideRetrofitBuilder(
@@ -48,6 +62,18 @@
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
     }
 
+    @Named("rx_scalars")
+    @Provides
+    fun provideScalarsRetrofitBuilder(
+        @Named("cookie") okHttpClient: Lazy<OkHttpClient>,
+        @Named("ys_service") gsonConverterFactory: GsonConverterFactory,
+        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
+    ): Retrofit.Builder {
+        return Retrofit.Builder().lazyClient(okHttpClient)
+            .addScalarsThenGson(gsonConverterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
+    }
+
     @Named("scalars")
     @Provides
     fun provideGamificationRetrofitBuilder(
@@ -55,12 +81,18 @@
         @Named("ys_service") gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit.Builder {
-        // Retrofit tries converters in the order they were added. The scalars converter therefore
-        // handles String and primitive bodies before Gson, which would otherwise accept any type.
         return Retrofit.Builder().lazyClient(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
+            .addScalarsThenGson(gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
     }
 
+    // Retrofit tries converters in the order they were added. The scalars converter therefore
+    // handles String and primitive bodies before Gson, which would otherwise accept any type.
+    private fun Retrofit.Builder.addScalarsThenGson(
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder {
+        return addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
+    }
+
 }
